The shipping sync-record API only works on one record per call. One in/out-stock result often carries several logistics entries, for example several packages or waybills. Every caller that stores, corrects or withdraws them has to write its own loop over insert, update or logicDelete, and has to keep track of which call produced which response. The API should offer batch insert, batch update and batch logical delete. Each should return the per-record responses in the same order as the input. Existing single-record endpoints and the controller that serves them must keep working unchanged.

The interface is a Feign client that the trade controller also implements. It exposes five single-record operations, and every one is bound to a POST path under /v1/dgPerformNoticeSyncRecordShipping: insert, update, get, logicDelete and page. There is nothing to handle a group of records. Yet the record type describes logistics information for an in/out-stock result, and such a result can reasonably have more than one shipping line. Every caller that syncs a result therefore has to write the same loop over the DTOs itself and collect the responses by hand.

The obvious fix is new endpoints, meaning abstract methods with their own @PostMapping paths that take a list. That would force the controller, which implements this interface, to implement them at once, and it would add a new HTTP contract on the server. It would break compilation of the implementing class until the server side caught up. I want a change that lives entirely in the API contract and leaves the wire protocol alone.

Java default methods fit this. A default method on the interface is inherited by the controller without any new code. It carries no mapping annotation, so Spring MVC does not expose it as a handler. On the client side, Spring Cloud OpenFeign runs default methods locally instead of turning them into requests, so a default method that calls insert, update or logicDelete ends up issuing ordinary single-record requests through the proxy. The existing paths, parameter bindings and return types stay exactly as they are.

So I add three default methods next to their single-record counterparts: batchInsert after insert, batchUpdate after update, and batchLogicDelete after logicDelete. Each takes a List and calls the single-record method once per element, in list order. Each collects every RestResponse into an ArrayList sized to the input, so result index i belongs to input index i. For batchInsert the element type is RestResponse<Long>, matching insert. The other two collect RestResponse<Void>, matching update and logicDelete. The only other change is importing java.util.ArrayList and java.util.List next to the existing imports.

I do not unwrap the responses or decide success in these methods. The interface never inspects a RestResponse today, and I do not want to guess at its accessors or at how the server reports a failed item. Returning the raw responses leaves that judgement with the caller, as the single-record methods do. I also do not add grouping, retry or deduplication; the batch is exactly the sequence of calls a caller would have made.

Edge cases follow from the loop. An empty list makes no remote calls and returns an empty list. A null list fails on the size() call with a NullPointerException. That is acceptable for a convenience method, and I state in the Javadoc that the list is iterated directly. The methods are not atomic. If the third of five calls throws, for example because the remote service is unreachable, the exception propagates and the first two records are already written. The Javadoc says "非原子操作" so nobody mistakes these for transactional batch endpoints. Ids for batchLogicDelete are passed one by one to logicDelete, so a null element reaches that method just as a direct call would.

For an example, take a list of two shipping DTOs, a and b. Today there is no batch call; the caller writes insert(a), insert(b) and keeps two variables. With batchInsert, the same two POST requests to /v1/dgPerformNoticeSyncRecordShipping/insert happen in that order, and the result is a two-element list whose first entry is the response for a and whose second is the response for b. For batchLogicDelete with ids 10 and 11, two requests go to logicDelete/10 and logicDelete/11, and the result holds the two Void responses in that order.

A test should mock the three single-record methods through a stub implementation of the interface. It should check that each batch method calls its counterpart once per element in order, and that the returned list has the same size and the same ordering as the input. It should also check that an empty input yields an empty result with no calls. A further case should have the second call throw, to pin down that the first call has already happened and that the exception is not swallowed.

@@ -12,6 +12,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +36,21 @@
     RestResponse<Long> insert(@RequestBody DgPerformNoticeSyncRecordShippingDto dgPerformNoticeSyncRecordShippingDto);
 
     /**
+     * 批量新增 出入库结果物流信息服务接口
+     * 按列表顺序逐条调用 {@link #insert}，非原子操作
+     *
+     * @param dtoList dto列表
+     * @return 与入参顺序一致的每条新增结果
+     */
+    default List<RestResponse<Long>> batchInsert(List<DgPerformNoticeSyncRecordShippingDto> dtoList) {
+        List<RestResponse<Long>> results = new ArrayList<>(dtoList.size());
+        for (DgPerformNoticeSyncRecordShippingDto dto : dtoList) {
+            results.add(insert(dto));
+        }
+        return results;
+    }
+
+    /**
      * 更新 出入库结果物流信息服务接口
      *
      * @param dgPerformNoticeSyncRecordShippingDto dto
@@ -41,6 +59,21 @@
     @PostMapping(path = "/v1/dgPerformNoticeSyncRecordShipping/update")
     @ApiOperation(value = "更新出入库结果物流信息数据", notes = "更新出入库结果物流信息数据")
     RestResponse<Void> update(@RequestBody DgPerformNoticeSyncRecordShippingDto dgPerformNoticeSyncRecordShippingDto);
+
+    /**
+     * 批量更新 出入库结果物流信息服务接口
+     * 按列表顺序逐条调用 {@link #update}，非原子操作
+     *
+     * @param dtoList dto列表
+     * @return 与入参顺序一致的每条更新结果
+     */
+    default List<RestResponse<Void>> batchUpdate(List<DgPerformNoticeSyncRecordShippingDto> dtoList) {
+        List<RestResponse<Void>> results = new ArrayList<>(dtoList.size());
+        for (DgPerformNoticeSyncRecordShippingDto dto : dtoList) {
+            results.add(update(dto));
+        }
+        return results;
+    }
 
     /**
      * 通过ID查询 出入库结果物流信息服务接口
@@ -63,6 +96,21 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 批量逻辑删除 出入库结果物流信息服务接口
+     * 按列表顺序逐条调用 {@link #logicDelete}，非原子操作
+     *
+     * @param ids id列表
+     * @return 与入参顺序一致的每条删除结果
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
+
+    /**
      * 分页查询 出入库结果物流信息服务接口
      *
      * @param pageDto 分页查询条件
